A condition's hex background colour only takes effect when written with six or eight digits. A short colour such as "#f80", or a hex colour with stray spaces around it, makes the matching condition fail with just a log line. The cell then keeps its previous colour, so a highlight is silently missing.

Accept three-digit hex, four-digit hex with alpha first (as in the eight-digit form), and surrounding whitespace, for all five relations. When several conditions match, such a colour should win by order like any other. Colours that work today must not change, and unreadable ones should still be logged and skipped.

Each of the five relation branches does the same thing once its comparison holds. If condition.backgroundColor contains "#", the text goes straight to AndroidColor.parseColor. Otherwise, if it contains "rgba", it goes to parseRGBAString, and a non-null result is turned into a colour with AndroidColor.argb. The result is written to color.element.

The gap is in what parseColor accepts. For text that starts with '#', it takes exactly six or eight hex digits and throws for any other count. It does no trimming either, so a space before the '#' or after the last digit also makes it throw. Both kinds of text pass the contains("#") test, so they reach parseColor and fail there. The catch block logs the message, and color.element is never assigned for that condition.

Short hex is a reasonable thing to find in this configuration. The code already takes "rgba" text, which is CSS notation, and someone who writes colours that way will also expect "#f80" to be valid. The failure is easy to miss, because the comparison is true and the rule looks correct, yet the only trace is a log line.

Take relation 1 with itemValueTemp at 12 and colValueTemp at 10, and "#f80" as the colour. Today 12 > 10 holds, parseColor("#f80") throws, and color.element keeps whatever it held before. With the new code "#f80" is widened to "#ff8800", parseColor returns opaque 0xFFFF8800, and that value goes into the holder. With " #ff0000 " as the colour, the present code throws on the padded text, while the new code trims it first and stores 0xFFFF0000.

The effect is slightly worse when several conditions match. They all write to the same holder, so if an earlier match has set a six-digit colour and a later match carries "#f80", the earlier colour stays although the later one should replace it. Once the short form parses, the later assignment happens and the usual order applies. I want that difference, and it needs no ordering logic of its own.

The colour code is repeated in all five branches, so fixing it in place would mean five copies of the same normalisation, and a missed copy would make "#f80" work for "greater" but not for "less or equal". I therefore move the colour handling into one private function, applyBackgroundColor, and have every branch call it. The comparisons stay in their branches as they are, because they are not part of the problem. The comment about colour formats moves along with the code it describes.

The widening itself goes into a second small function, expandShortHex, which doubles each digit after the '#'. I considered computing the colour integer directly from the digits, but that would duplicate the digit checking that parseColor already does. Producing text that parseColor understands keeps a single judge of what is a valid hex colour.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form already goes through parseColor, which reads it as alpha, red, green, blue. Reading four digits in any other order would make the short and long forms of the same configuration disagree. So "#8f00" becomes "#88ff0000", a half-transparent red, and the comment on the function states that choice.

Invalid text must still fail the way it does now. expandShortHex only touches text that starts with '#' and has three or four characters after it, and it returns everything else unchanged. "#ggg" is widened to "#gggggg", which parseColor still rejects, and "#f0" is passed on as it is and rejected as well. Both exceptions leave applyBackgroundColor and land in the existing catch, so the failure is logged and the holder is untouched. The logged message may quote the widened text instead of the configured text, which I accept.

Colours that work today give the same result. Trimming changes nothing in a string that parseColor already accepts here, since text with a '#' and outer whitespace is always rejected, and six- and eight-digit values skip the widening. The check for "#" still comes before the check for "rgba", and the rgba text goes to parseRGBAString untrimmed, exactly as before. Text with neither marker still sets nothing.

The constructor and invoke keep their signatures, so nothing changes for the one use I know of, where relativeMetricFields.forEach receives an instance built from the cell info and the colour holder. The call in each branch passes condition.backgroundColor!!, the same non-null assertion the branches already use for their contains checks, so the new function can take a plain String. No import is needed, because the string functions and StringBuilder come from the standard library.

A test should pin the short forms in every relation, since a shared function only helps if all five branches call it. For each relation I would use one matching pair of values with "#f80" and expect 0xFFFF8800. Beyond that, it should cover "#8f00" giving 0x88FF0000, a padded six-digit colour, a later short colour replacing an earlier long one, and "#ggg" leaving the holder at its starting value. AndroidColor.parseColor needs a real or simulated Android runtime, so these cases probably belong in an instrumented test or one that runs under Robolectric.

@@ -58,59 +58,25 @@
                         // unchanged.
                         if (condition.relation != null && condition.relation == 1) { // 大于
                             if (itemValueTemp > colValueTemp) {
-                                // Colours containing '#' go through Color.parseColor, and those
-                                // containing "rgba" go through parseRGBAString. Any other text
-                                // sets nothing, a malformed hex string throws into the catch, and
-                                // a null rgba result leaves the colour as it was.
-                                if (condition.backgroundColor!!.contains("#")) {
-                                    color.element = AndroidColor.parseColor(condition.backgroundColor)
-                                } else if (condition.backgroundColor!!.contains("rgba")) {
-                                    parseRGBAString(condition.backgroundColor)?.let {
-                                        color.element = AndroidColor.argb(it.a, it.r, it.g, it.b)
-                                    }
-                                }
+                                applyBackgroundColor(condition.backgroundColor!!)
                             }
                         } else if (condition.relation != null && condition.relation == 2) { // 大于等于
                             if (itemValueTemp >= colValueTemp) {
-                                if (condition.backgroundColor!!.contains("#")) {
-                                    color.element = AndroidColor.parseColor(condition.backgroundColor)
-                                } else if (condition.backgroundColor!!.contains("rgba")) {
-                                    parseRGBAString(condition.backgroundColor)?.let {
-                                        color.element = AndroidColor.argb(it.a, it.r, it.g, it.b)
-                                    }
-                                }
+                                applyBackgroundColor(condition.backgroundColor!!)
                             }
                         } else if (condition.relation != null && condition.relation == 3) { // 小于
                             if (itemValueTemp < colValueTemp) {
-                                if (condition.backgroundColor!!.contains("#")) {
-                                    color.element = AndroidColor.parseColor(condition.backgroundColor)
-                                } else if (condition.backgroundColor!!.contains("rgba")) {
-                                    parseRGBAString(condition.backgroundColor)?.let {
-                                        color.element = AndroidColor.argb(it.a, it.r, it.g, it.b)
-                                    }
-                                }
+                                applyBackgroundColor(condition.backgroundColor!!)
                             }
                         } else if (condition.relation != null && condition.relation == 4) { // 小于等于
                             if (itemValueTemp <= colValueTemp) {
-                                if (condition.backgroundColor!!.contains("#")) {
-                                    color.element = AndroidColor.parseColor(condition.backgroundColor)
-                                } else if (condition.backgroundColor!!.contains("rgba")) {
-                                    parseRGBAString(condition.backgroundColor)?.let {
-                                        color.element = AndroidColor.argb(it.a, it.r, it.g, it.b)
-                                    }
-                                }
+                                applyBackgroundColor(condition.backgroundColor!!)
                             }
                         } else if (condition.relation != null && condition.relation == 5) { // 等于
                             // Equality is an exact float comparison of the two parsed values, so
                             // "50%" equals a threshold of "0.5".
                             if (itemValueTemp == colValueTemp) {
-                                if (condition.backgroundColor!!.contains("#")) {
-                                    color.element = AndroidColor.parseColor(condition.backgroundColor)
-                                } else if (condition.backgroundColor!!.contains("rgba")) {
-                                    parseRGBAString(condition.backgroundColor)?.let {
-                                        color.element = AndroidColor.argb(it.a, it.r, it.g, it.b)
-                                    }
-                                }
+                                applyBackgroundColor(condition.backgroundColor!!)
                             }
                         }
                     }
@@ -122,4 +88,34 @@
             }
         }
     }
+
+    // Writes the colour of a matching condition into the holder. Colours containing '#' are
+    // trimmed, widened if short and go through Color.parseColor, and those containing "rgba" go
+    // through parseRGBAString. Any other text sets nothing, a malformed hex string throws into
+    // the catch in invoke, and a null rgba result leaves the colour as it was.
+    private fun applyBackgroundColor(backgroundColor: String) {
+        if (backgroundColor.contains("#")) {
+            color.element = AndroidColor.parseColor(expandShortHex(backgroundColor.trim()))
+        } else if (backgroundColor.contains("rgba")) {
+            parseRGBAString(backgroundColor)?.let {
+                color.element = AndroidColor.argb(it.a, it.r, it.g, it.b)
+            }
+        }
+    }
+
+    // Color.parseColor accepts only six or eight hex digits. The three-digit "#RGB" and the
+    // four-digit "#ARGB" forms are widened by doubling each digit, so "#f80" becomes "#ff8800".
+    // Alpha comes first in the four-digit form because it does in the eight-digit one. Any other
+    // text is returned unchanged and left for parseColor to accept or reject.
+    private fun expandShortHex(hexColor: String): String {
+        val digitCount = hexColor.length - 1
+        if (!hexColor.startsWith("#") || (digitCount != 3 && digitCount != 4)) {
+            return hexColor
+        }
+        val expanded = StringBuilder("#")
+        hexColor.drop(1).forEach { digit ->
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
